When a card's cooldown ends, the adapter quietly marks it as expired and greys it out, and the hosting screen never learns of it. Let a screen opt in to being told which card has just finished cooling, so it can refresh related data promptly.

When a cooldown runs out, the holder sets `positionStatus` to 4 on its item and has the adapter draw the disabled look. Apart from its entry being dropped from the `holders` map, that is all that happens: the status change stays between the adapter and the item. A screen that wants to reload its cards or update anything around the list at that moment would have to poll the items itself, although the adapter already knows the exact moment. `RedEnvelopeCardActivity` builds the adapter with no arguments and later calls `release()`, so an optional listener leaves it working as it does now.

I report from the expiry branch, right after the disabled look is drawn, because the status has already changed there and the item is at hand. Calling the listener directly would be shorter, but this branch probably also runs while a holder is being bound, and a listener that refreshes the list in the middle of binding would get into trouble with the RecyclerView. Posting through the adapter's existing `handler` lets the current work finish first. The listener receives the item and not a position, since positions may shift before the posted call runs.

Take a card with `positionStatus` 3 that reaches this branch. Today it ends with status 4 and the disabled look, and nobody hears of it. With the change it ends in the same state, and a registered listener then gets one call with that card, already at status 4. With no listener set, the posted call does nothing. If `release()` comes between the expiry and the posted call, the listener is already null when the call runs, so a closing screen is not called back.

A card that is off screen when its time runs out is probably reported only when it is next bound, so the Javadoc promises a report when the adapter notices the end and no earlier. Whether the placeholder positions can reach this branch during binding still has to be checked; the item lets a listener tell them apart. A test should pin down a single call per expiry, status 4 at the time of the call, and silence after `release()`.

@@ -92,10 +92,36 @@
     }
 
     /**
-     * Stops the ticks and forgets all registered holders; views that are already bound keep their
-     * last countdown text.
+     * Called on the handler's thread once the adapter notices that a card's cooldown has ended.
+     */
+    public interface OnCooldownFinishedListener {
+        void onCooldownFinished(RedEnvelopeUsingCardBean.UsingCardBean card);
+    }
+
+    private OnCooldownFinishedListener cooldownFinishedListener;
+
+    public void setOnCooldownFinishedListener(OnCooldownFinishedListener listener) {
+        cooldownFinishedListener = listener;
+    }
+
+    private void postCooldownFinished(final RedEnvelopeUsingCardBean.UsingCardBean card) {
+        // Posted, because a countdown can also end while its holder is still being bound.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cooldownFinishedListener != null) {
+                    cooldownFinishedListener.onCooldownFinished(card);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the ticks and forgets the listener and all registered holders; views that are already
+     * bound keep their last countdown text.
      */
     public void release() {
+        cooldownFinishedListener = null;
         if (timer != null) {
             timer.cancel();
         }
@@ -165,6 +191,7 @@
                     // Because positionStatus is now 4, a later rebind takes the disabled branch in
                     // bindUsingCard instead of starting the countdown again.
                     adapter.showDisabledCard(this);
+                    adapter.postCooldownFinished(data);
                 }
             }
 
